Tapping the favourite button on a movie the repository has never delivered does nothing. The toggle can only store a movie that it already holds in memory, and it learns of a movie only once a fetch has been observed. A detail screen reached before its details arrive, or from a list that was never observed, silently ignores the tap. The toggle should add the movie anyway by getting its details from the API when needed. Toggles must still take effect in the order they were tapped, and a failed request should leave things as they are.

Today addOrRemoveFavourites posts a job to mDiskExecutor. The job reads the movie from mKnownMovies, calls mFavouriteDao.delete(id), and inserts the movie only when delete returns 0 and the map held a movie. The map is filled only by remember and by the put inside fetchAdditionalMovieDetails. Both run inside Transformations.map, which runs only while someone observes the result. An id that no observed fetch has delivered therefore gives null. For a stored favourite the delete still works, but for a non-favourite the tap is lost without a trace. The header comment states this limit openly, so it is a known gap rather than a bug to hunt for.

The detail screen's view model calls fetchAdditionalMovieDetails(id) and, on a tap, addOrRemoveFavourites(id). A user who taps before the details response has reached an observer hits exactly this case. The repository already owns the service and the API key, so it can fetch the movie itself when it lacks one.

The obvious route would be to reuse load and insert from its callback. I avoid that on purpose. The single-thread executor exists so that one toggle's delete and insert never interleave with another's. An asynchronous fetch would end the job before the insert happens. A second tap queued meanwhile would then run its delete against an empty row and return 0. It would try to insert as well, or the late insert from the first tap would land after the second tap's removal, and two taps would leave the movie a favourite. Running the request synchronously with call.execute() inside the same job keeps each toggle atomic in submission order. The executor is not the main thread, so the blocking network call is allowed there. Retrofit's execute throws IOException, so I need that import.

I move the delete ahead of the map lookup and return early when it removed a row. A removal never needs the movie, so a stored favourite still comes out without any network traffic, as it does now. Only when delete returns 0 do I read the map. When the map is empty I call a small private helper, fetchDetailsNow. It builds a fresh getMovieDetails call, because a Retrofit call can run only once. On success it puts the movie into mKnownMovies, the same way fetchAdditionalMovieDetails does, and returns it. An error code or an IOException is logged in the same words load uses and gives null. A null, including a successful empty body, leads to no insert, which is the current behaviour for an unknown id.

Here is an example. Take id 550, never observed and not stored. Now: delete returns 0, the map gives null, and nothing happens. With the change: delete returns 0, the map gives null, and the details request runs. On a 200 the movie is remembered and inserted, so the Boolean LiveData from isFavourite turns true. On a 404 the log shows the URL and "answered 404", and nothing is inserted. Take id 13, already stored. Both versions delete it and stop, with no request. Take a delivered but unstored id. Both versions insert the movie from the map, with no request.

The cost is that a slow request holds up later database work on mDiskExecutor. I accept this because only toggles of unknown movies pay it, and ordering is the executor's whole purpose. The comments must follow the change. The header no longer claims that only delivered movies can become favourites. The mKnownMovies comment now mentions movies fetched for a toggle. The executor comment mentions that it also waits on these requests. The inline comment in the toggle no longer says a tap on an unknown non-favourite does nothing.

A test with a fake MovieService and an in-memory DAO should pin four things. A toggle on an unknown, unstored id inserts the fetched movie. An error response inserts nothing. A stored id is removed without touching the service. Two quick toggles on an unknown id end with the movie not stored.

Callers see no signature change. addOrRemoveFavourites stays void and keeps its name, and the only visible difference is that such taps now take effect.

@@ -2,8 +2,9 @@
  * Puts the Retrofit service and the Room DAO behind LiveData for the screens. Network calls go
  * through load, which enqueues the call and fills a new MutableLiveData on success. List and
  * detail results also pass through remember or a put, so mKnownMovies collects each movie that has
- * been delivered. addOrRemoveFavourites reads that map on a background thread, so a movie can be
- * added as a favourite only after a fetch or the favourites list has delivered it to an observer.
+ * been delivered. addOrRemoveFavourites reads that map on a background thread and, for an id it
+ * does not hold, asks the API for the details on that same thread, so a movie can be added as a
+ * favourite even before any fetch has delivered it to an observer.
  */
 package com.galledor.movietalkie.data;
 
@@ -18,6 +19,7 @@
 import com.galledor.movietalkie.models.Review;
 import com.galledor.movietalkie.models.Trailer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +43,12 @@
     /**
      * A single thread runs the database work in submission order, so one toggle's delete and
      * insert never interleave with another toggle's; Room rejects these blocking queries on the
-     * main thread.
+     * main thread. A toggle that has to fetch its movie first holds this thread while it waits.
      */
     private final Executor mDiskExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Every movie the app has shown, so that a favourite can be stored whole from its id.
+     * Every movie the app has shown or fetched for a toggle, so that a favourite can be stored
+     * whole from its id.
      */
     private final Map<Integer, Movie> mKnownMovies = new ConcurrentHashMap<>();
 
@@ -92,17 +95,46 @@
     }
 
     /**
-     * Removes the movie from the favourites, or adds it when it was not one.
+     * Removes the movie from the favourites, or adds it when it was not one. A movie that no fetch
+     * has delivered yet is first loaded from the API on the background thread.
      */
     public void addOrRemoveFavourites(int id) {
         mDiskExecutor.execute(() -> {
+            // delete returns 0 only when the id was not stored, and only then is the movie
+            // inserted.
+            if (mFavouriteDao.delete(id) != 0)
+                return;
             Movie movie = mKnownMovies.get(id);
-            // delete returns 0 only when the id was not stored, and only then is the movie
-            // inserted; for an id never delivered, the map gives null and a tap on a non-favourite
-            // does nothing.
-            if (mFavouriteDao.delete(id) == 0 && movie != null)
+            // The details are fetched here rather than through load, so that a later toggle queued
+            // on mDiskExecutor cannot run before this insert; if the request fails, the tap does
+            // nothing.
+            if (movie == null)
+                movie = fetchDetailsNow(id);
+            if (movie != null)
                 mFavouriteDao.insert(movie);
         });
+    }
+
+    /**
+     * Blocking form of fetchAdditionalMovieDetails for mDiskExecutor: returns the movie and keeps
+     * it in mKnownMovies, or logs and returns null when the request fails or has an error code.
+     */
+    private Movie fetchDetailsNow(int id) {
+        Call<Movie> call = mService.getMovieDetails(id, BuildConfig.TMDB_API_KEY);
+        try {
+            Response<Movie> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, call.request().url() + " answered " + response.code());
+                return null;
+            }
+            Movie movie = response.body();
+            if (movie != null)
+                mKnownMovies.put(movie.getId(), movie);
+            return movie;
+        } catch (IOException e) {
+            Log.w(TAG, call.request().url() + " failed", e);
+            return null;
+        }
     }
 
     private List<Movie> remember(List<Movie> movies) {
